When a files, terminal or server agent screen is opened through this callback and the caller has no path for the server, the screen gets whatever empty value was handed over. There is no way to say where it should open in that case, so every call site that wants a sensible starting directory has to substitute one itself. Let whoever creates the callback optionally supply a starting path that is used when the incoming path is null or blank. A real path must still win, and callbacks created as they are today must build exactly the same routes.

The files, terminal and agent cases each cast the second argument to a string called path and hand it straight to a route builder. Nothing between the cast and the call looks at the value, so a null or an empty string goes through unchanged. The callback holds only an action number and a navController, which means it has nowhere to keep a preferred directory even if its creator knows one.

That creator is the right party to hold the preference. The code that fires the callback knows which server was tapped and perhaps a path, while the code that builds the callback is where a configured starting directory would most naturally be known. I therefore want the value given at construction and applied at the moment the route is built, so the code that invokes the callback keeps passing its two strings as before.

I considered giving the behaviour its own action number, but the comment on action says that any number outside 0 to 11 runs the default. A new number would take a value that already means the agent route, and a caller using it would silently land somewhere else. It would also need one number per destination. An extra constructor argument combines with every existing number and leaves their meaning alone. The two-argument constructor stays and delegates with null, so existing creators compile and behave as they do now.

The choice itself belongs in one small private method, resolvePath, because four calls need the same rule: both files cases, the terminal case and the default. If the start path is null or blank, it returns the incoming path untouched, including null or an empty string. That early return is what keeps current routes identical, since I do not want to start normalising blanks for callers who never asked for a starting directory. Otherwise it returns the start path when the incoming one is null or blank, and the incoming one in every other case.

Take the default case with server s1 and a start path of srv/app. Today a null path reaches ServerAgentCompanion.route as null, and according to the comment there no path query is added. With the start path set, the same invocation passes srv/app, which by the encoding that comment describes becomes srv%2Fapp in the query. If the incoming path is a/b, the method returns a/b and the result is still a%2Fb, with or without a start path.

Blank rather than merely empty is a deliberate choice. A path of only spaces is almost certainly a cleared input field and not a directory, so treating it as missing is more useful, and StringsKt.isBlank is already imported. The cost is that a directory whose name is nothing but whitespace cannot be opened by a callback that has a start path; I accept that, and a callback without one still passes such a name through. A blank start path counts as none, because an unset preference may well arrive as an empty string, and replacing null with an empty string could change the route for no benefit.

Some comments need to move with the behaviour. The one in the files case says the path is passed through, and the one in the default says a null path adds no query; both hold only when no start path is set, so they should say so. The new field should also state which numbers read it, since a start path given with any other number has no effect and that would otherwise be a quiet surprise. I also want the opening description to mention the option.

A test should pin the route for actions 9, 10, 11 and one number above 11, each with a real path, a null path and a blank path, once with a start path and once without. The runs without one should match what the route builders return for the raw argument. One more check with an empty start path and a null path should show that null still reaches the builder. How the files and terminal builders encode a path is probably the same as for the agent route, but that still has to be checked before exact strings are asserted.

@@ -5,7 +5,8 @@
  * navController. The other cases take two strings and pass a route built from them to p4.r_2.c,
  * and case 2 first stores a task prompt on the current entry. Case 3 wires the picker to a
  * NavPairAction with number 4, so selections come back into this class as a repository URL and a
- * branch.
+ * branch. The files, terminal and agent cases can be given a start path at construction, which
+ * stands in for a missing path argument.
  */
 package app.navigation;
 
@@ -28,10 +29,37 @@
      */
     public final int action;
     public final p4.l0_2 navController;
+    /**
+     * Path to open when the callback receives a null or blank one; null when there is none. Only
+     * cases 9, 10, 11 and the default read it, the other numbers ignore it.
+     */
+    public final String startPath;
 
     public NavPairAction(p4.l0_2 navController, int action) {
+        this(navController, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a start path for the files, terminal and agent routes.
+     * A null or blank start path leaves every route as it is without one.
+     */
+    public NavPairAction(p4.l0_2 navController, int action, String startPath) {
         this.action = action;
         this.navController = navController;
+        this.startPath = startPath;
+    }
+
+    /**
+     * Returns the start path if one is set and the given path is null or blank, otherwise the
+     * given path unchanged.
+     */
+    private String resolvePath(String path) {
+        String startPath = this.startPath;
+        if (startPath == null || StringsKt.isBlank(startPath)) {
+            return path;
+        }
+        boolean missing = path == null || StringsKt.isBlank(path);
+        return missing ? startPath : path;
     }
 
     @Override
@@ -400,9 +428,9 @@
                 {
                     String serverId = (String) first;
                     String path = (String) second;
-                    // The path is passed through here, unlike NavStringAction 6, which builds the
-                    // same route with a null path.
-                    p4.r_2.c(navController, ServerRoutes.filesRoute(serverId, path));
+                    // The path is passed on here, or the start path if it is missing, unlike
+                    // NavStringAction 6, which builds the same route with a null path.
+                    p4.r_2.c(navController, ServerRoutes.filesRoute(serverId, resolvePath(path)));
                     return unit;
                 }
             case 10:
@@ -411,14 +439,14 @@
                     String path = (String) second;
                     // Path-carrying form of the workspace route that NavStringAction 5 builds
                     // without a path.
-                    p4.r_2.c(navController, TerminalPaths.terminalPath(serverId, path));
+                    p4.r_2.c(navController, TerminalPaths.terminalPath(serverId, resolvePath(path)));
                     return unit;
                 }
             case 11:
                 {
                     String serverId = (String) first;
                     String path = (String) second;
-                    p4.r_2.c(navController, ServerRoutes.filesRoute(serverId, path));
+                    p4.r_2.c(navController, ServerRoutes.filesRoute(serverId, resolvePath(path)));
                     return unit;
                 }
             default:
@@ -426,8 +454,8 @@
                     String serverId = (String) first;
                     String path = (String) second;
                     // With path a/b, ServerAgentCompanion encodes it to a%2Fb and adds it as the
-                    // path query; a null path adds no query.
-                    p4.r_2.c(navController, ServerAgentCompanion.route(serverId, path));
+                    // path query; a null path adds no query unless a start path is set.
+                    p4.r_2.c(navController, ServerAgentCompanion.route(serverId, resolvePath(path)));
                     return unit;
                 }
         }
